The Hilt base for the class-completed fragment gives no trace of what it does while attaching. When a retained fragment is attached to a second activity, the only signal is the generic "onAttach called multiple times with different Context!" exception, which names neither activity. A component that does not implement the class-completed visitor fails with a bare cast error. Repeat attaches and skipped injections leave no trace at all. I want log output that shows when the component context is built and from which host, when injection runs or is skipped, and which activities disagree when the state check fails. The exception and its text should stay exactly as they are.

The class builds its component context lazily. Whichever `onAttach` overload runs first creates a `FragmentContextWrapper` around `super.getContext()`, stores it in `componentContext` and calls `inject()`. The later overload sees the non-null field and skips the build and injection. `inject()` guards itself with the `injected` flag, then casts `generatedComponent()` to `ClassCompletedFragmentVisitor` and calls `visit`. The `Activity` overload also runs a `Preconditions.checkState` that fails when the stored wrapper resolves, through `FragmentComponentManager.findActivity`, to an activity other than the one passed in.

None of these steps is observable. The state check is the sharpest case. Suppose a fragment instance is kept across a configuration change and attached first to one activity instance and then to a new one. Today the second `onAttach(Activity)` throws the fixed message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It says nothing about which activity the wrapper was built for or which one is attaching now. When both instances have the same class, the message alone does not show that two objects are involved. The cast in `inject()` has the same weakness. If `generatedComponent()` returns something that does not implement the visitor, the `ClassCastException` names the component type, but it does not point at this fragment's injection path.

I want to add diagnostics without changing behaviour. The check, its message and the order of side effects stay as they are. So instead of rewriting the `checkState` message, which would change the exception text that others may match on, I log an error just before the check, under the same condition that makes it fail. The error names both the incoming activity and the one the existing wrapper resolves to. The exception then follows exactly as today. To avoid calling `findActivity` twice, I resolve it once into a local before the check. I reuse that local in the condition, keeping the short-circuit: when `componentContext` is null, `findActivity` is still never called, just as now.

For naming objects in log lines I want class name plus identity hash, not `toString()`. Activities and context wrappers often have unhelpful or expensive `toString` implementations. The identity hash is what tells two instances of the same activity class apart, and that is exactly the retained-fragment situation. A small private static helper that takes `Object` and handles null covers both the `Context` from `super.getContext()` and whatever `findActivity` returns. I keep the local as `Context`, which works whether `findActivity` is declared to return `Context` or `Activity`. I also add a `TAG` constant kept under the 23-character limit that older Android versions enforce on log tags, and import `android.util.Log`.

In `inject()`, I read `generatedComponent()` into a local once, which is still a single call as today. If it is not an instance of `ClassCompletedFragmentVisitor`, I log an error naming its runtime class (or "null") before the same cast and `visit` call run and fail as they do now. A successful injection gets a debug line. The `else` branch, where `injected` is already true, gets a debug line saying injection was skipped, so a second call is visible rather than silent.

In both `onAttach` overloads, the branch that builds the wrapper logs which overload built it and the host context it wrapped. A new `else` branch logs that the context already existed and nothing was injected. With that, a normal attach reads as one "building" line from whichever overload ran first and one "already built" line from the other. That ordering is also what a test or manual check should pin down: exactly one build and one visit per instance, whatever order the framework calls the overloads in.

Edge cases. `super.getContext()` can in principle be null here, and the helper prints "null" rather than throwing. The mismatch log fires only when `contextWrapper` is non-null and the resolved activity differs from `activity`. That is the same condition under which `checkState` fails, so a clean attach never produces an error line. Nothing reads or writes `injected` or `componentContext` differently. Both stay public with the same meaning, so the Kotlin subclass `ClassCompletedFragment` keeps compiling and behaving the same.

As a worked example, take the retained case with two `MainActivity` instances. Under the present lines the second attach produces only the `IllegalStateException` with the fixed message. Under the new lines the log first gets an error of the form "onAttach(Activity) with <class>@<hashA> but component context belongs to <class>@<hashB>; the fragment was probably retained". The identical exception follows. In the ordinary case, a fresh fragment attached once, the log shows a debug build line from the first overload, a debug "Injecting …" line, and a debug "already built" line from the second overload. The result is the same as today.

A test would attach a fragment to one activity and then the same instance to another. It would assert that the exception message is unchanged and that an error was logged naming both. A second test would call `inject()` twice and expect one visit and one skip message.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.util.Log;
 
 import app.shred.android.common.fragment.BaseNavHostFragment;
 
@@ -20,6 +21,15 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class Hilt_ClassCompletedFragment extends BaseNavHostFragment {
+  private static final String TAG = "ClassCompletedFragment";
+
+  /** Names a context or activity for log messages by class and identity, without using toString. */
+  private static String describe(Object context) {
+    return context == null
+        ? "null"
+        : context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+  }
+
   public ContextWrapper componentContext;
 
   /**
@@ -31,7 +41,15 @@
   public void inject() {
     if (!injected) {
       injected = true;
-      ((ClassCompletedFragmentVisitor) this.generatedComponent()).visit((ClassCompletedFragment) this);
+      Object component = this.generatedComponent();
+      if (!(component instanceof ClassCompletedFragmentVisitor)) {
+        Log.e(TAG, "Generated component " + describe(component)
+            + " does not implement ClassCompletedFragmentVisitor; injection will fail");
+      }
+      Log.d(TAG, "Injecting " + describe(this) + " via ClassCompletedFragmentVisitor");
+      ((ClassCompletedFragmentVisitor) component).visit((ClassCompletedFragment) this);
+    } else {
+      Log.d(TAG, "Skipping inject() for " + describe(this) + "; dependencies already injected");
     }
   }
 
@@ -40,8 +58,11 @@
     super.onAttach(context);
     if (componentContext == null) {
         Context superContext = super.getContext();
+      Log.d(TAG, "onAttach(Context): building component context from " + describe(superContext));
       componentContext = new FragmentContextWrapper(superContext, this);
       inject();
+    } else {
+      Log.d(TAG, "onAttach(Context): component context already built, skipping injection");
     }
   }
 
@@ -62,16 +83,24 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = componentContext;
+    Context previousHost = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+    if (contextWrapper != null && previousHost != activity) {
+      Log.e(TAG, "onAttach(Activity) with " + describe(activity) + " but component context belongs to "
+          + describe(previousHost) + "; the fragment was probably retained");
+    }
       // This check passes only when no context exists yet or findActivity of the current one is this
       // activity.
-      Preconditions.checkState((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity),
+      Preconditions.checkState((contextWrapper == null || previousHost == activity),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // Reached only after the check above, so a wrapper tied to another activity fails before it
     // could be kept.
     if (componentContext == null) {
         Context superContext = super.getContext();
+      Log.d(TAG, "onAttach(Activity): building component context from " + describe(superContext));
       componentContext = new FragmentContextWrapper(superContext, this);
       inject();
+    } else {
+      Log.d(TAG, "onAttach(Activity): component context already built, skipping injection");
     }
   }
 }
